When a registration, half map, move or state request gets back a body that cannot be read as a response envelope, a bare Spring RestClientException escapes. It does not say which request failed or for which game and player. Only game creation turns that case into a readable explanation.

Every envelope request, raw or checked, should report an unreadable response the same way, naming the request, game and player. Timeouts and refused connections should still propagate unchanged. The checked requests should share one set of envelope rules and keep today's messages word for word.

The class has two layers. The raw methods, registerPlayerRaw, sendMoveRaw, sendHalfMapRaw and requestGameStateRaw, each build a URL under games/{gameId}/ and hand it straight to restTemplate.postForObject or getForObject with the raw ResponseEnvelope class. The checking methods, registerPlayer, sendHalfMap, sendInvalidMove, sendValidMove and requestGameState, call a raw method. Each then applies its own nested if/else: the envelope must not be null, and it must be in the expected state. Two of them also require data to be present.

The failure cases do not get equal treatment. createNewGame wraps its GET in a try/catch. If the RestClientException has an UnmarshalException as its root cause, it throws an Exception that explains what probably went wrong; any other RestClientException is rethrown unchanged. None of the raw envelope methods do this. If the server answers a move or a state request with something that is not an envelope, for instance because it threw an exception and produced an error page, the caller gets the framework's exception. That message says nothing about which endpoint was hit or for which game and player. The checked methods' null messages say "could not be parsed", but an unparseable body never reaches them. It fails inside the raw call before any null check runs.

The second weakness is duplication. The null-then-state check appears five times, and the data-presence check twice. They differ only in message text and in which state counts as success. Any change to how envelope failures are reported would have to be repeated five times and could drift. I want one path for reading envelopes off the wire and one path for judging them.

For the wire side, I add two private helpers. postForEnvelope takes the URL, the message body and a short description of the request. getForEnvelope takes the URL and a description. Both call restTemplate exactly as the raw methods do now and catch RestClientException. A small static translation method decides what to throw. If the root cause is an UnmarshalException, it returns a new Exception whose message begins "We received an unexpected response while " followed by the description, adds a short common-reason hint, and ends with " Raw Details: " and the root cause, in the same shape createNewGame uses. Otherwise it returns the original exception, and the helper throws it as is. A timeout or refused connection therefore still arrives as the same RestClientException object, which keeps the header comment's promise about three-second timeouts true. I also pass the RestClientException as the cause of the new Exception so the stack trace is not lost. createNewGame's catch did not do this, but nothing reads the cause today, so adding it is harmless.

I considered pushing createNewGame through the same helper with its own long message. Its message and its non-envelope return type make that awkward, and its handling already does what I want. So it stays as it is, and the helpers follow its pattern.

The helpers return the raw ResponseEnvelope type, so the raw methods keep returning their declared ResponseEnvelope<UniquePlayerIdentifier>, ResponseEnvelope<?> and ResponseEnvelope<GameState> through the same unchecked conversion the current return statements rely on. I avoid lambdas here on purpose. A generic helper taking a lambda that returns a raw envelope runs into generic inference against a parameterized target, and plain methods sidestep that. Passing url and payload as parameters also avoids registerPlayerRaw's reassigned payload variable needing to be effectively final.

Each description names the request and its identifiers in the style the class already prints. Examples are "registering a player for gameid:"+gameID, "sending a half map for game:"+gameID+" and playerid:"+playerID, "sending move "+move+" for game:..." and "requesting the game state for game:...".

For the judging side, checkEnvelopeState takes the envelope, the expected ERequestState, the null message and the wrong-state message. It throws the null message for a null envelope. For a state other than the expected one, it throws the wrong-state message. When the expected state is Okay, it appends " Error Message from server:" and envelope.getExceptionMessage(). That rule reproduces every current message exactly. registerPlayer, sendHalfMap, sendValidMove and requestGameState all expect Okay and all append the server's message today. sendInvalidMove expects Error and appends nothing, which fits, since an Okay envelope has no error message to show. The append happens only after the null check, so getExceptionMessage is never called on null.

checkDataPresent takes an envelope and a message and throws when getData() is empty. registerPlayer and requestGameState then keep reading getData().get() as they do now. The order of checks stays null, then state, then data, as in the current nested blocks.

Take a server that answers POST games/{id}/moves with a body that is not an envelope. Today sendMoveRaw, and through it sendValidMove or sendInvalidMove, throws a RestClientException whose root cause is an UnmarshalException. Its text mentions neither the move nor the game nor the player. With the new code, the same call throws an Exception whose message reads "We received an unexpected response while sending move " followed by the move, " for game:", the game, " and playerid:" and the player, each as it prints. The message then continues with the hint and " Raw Details: " plus the root cause.

Now take a well-formed envelope in the Error state returned to sendValidMove. Today it throws "Sent valid move, server returned with error - which should not be the case. For game:"+gameID+" and playerid:"+playerID+" Error Message from server:"+the server message. Under the new lines, the helper builds exactly the same string.

The change callers will notice is the exception type for unreadable bodies in the raw envelope methods and everything built on them. It used to be a RestClientException and becomes a plain Exception. All these methods already declare throws Exception, so every call site compiles unchanged. Callers such as the verification helpers pass raw envelopes straight into their state checks, so they probably only propagate the failure. Anything that specifically catches RestClientException around these calls would need checking, but I expect none does. Timeouts, refused connections and HTTP error statuses keep their current type.

The comments move with the code. The remark about the envelope being requested as the raw class moves into the helper. The header gains a sentence on how unreadable responses and other REST failures surface. The registerPlayer remark that compared its null handling to sendHalfMap now says the check is shared by every checked request.

A test against a stand-in server should pin down three things. First, a non-envelope body on each of the four envelope endpoints produces an Exception whose message starts with the new prefix and names the request. Second, an HTTP error or a stalled server still produces a RestClientException. Third, each checked method's null, wrong-state and missing-data messages, including sendInvalidMove's message that has no server text appended, are unchanged character for character.

@@ -5,7 +5,10 @@
  * the envelope is null, its state is not the expected one, or required data is absent. The GameID
  * from createNewGame and the PlayerID from registerPlayer are placed into URL paths under
  * games/{gameId}/. All calls share one RestTemplate with three-second connect and read timeouts,
- * and each raw send prints what it sends to standard output.
+ * and each raw send prints what it sends to standard output. Whenever a response body cannot be
+ * read as the expected message, the request fails with an Exception naming the request, the game
+ * and, where known, the player; every other RestClientException, such as a timeout or a refused
+ * connection, propagates unchanged. The checking methods share one set of envelope rules.
  */
 package network;
 
@@ -92,18 +95,12 @@
 	public PlayerID registerPlayer(PlayerRegistration playerReg, GameID gameID) throws Exception {
 		ResponseEnvelope<UniquePlayerIdentifier> playerIdMessage = registerPlayerRaw(playerReg, gameID);
 		
-		// A null envelope counts as a failure, as in sendHalfMap.
-		if (Objects.nonNull(playerIdMessage)) {
-			if (playerIdMessage.getState() != ERequestState.Okay) {
-				throw new Exception("Player registration was returned with error, for gameid:"+gameID+" Error Message from server:"+playerIdMessage.getExceptionMessage());
-			}
-		} else {
-			throw new Exception("Player registration response was null (i.e., could not be parsed) - which should not be the case. For gameid:"+gameID);
-		}
+		// A null envelope counts as a failure, as in every checking method.
+		checkEnvelopeState(playerIdMessage, ERequestState.Okay,
+				"Player registration response was null (i.e., could not be parsed) - which should not be the case. For gameid:"+gameID,
+				"Player registration was returned with error, for gameid:"+gameID);
 		// An Okay envelope can still lack data, so presence is checked separately before get.
-		if (!playerIdMessage.getData().isPresent()) {
-			throw new Exception("Player id was null after registration, for gameid:"+gameID);
-		}
+		checkDataPresent(playerIdMessage, "Player id was null after registration, for gameid:"+gameID);
 		
 		return new PlayerID(playerIdMessage.getData().get());
 	}
@@ -123,10 +120,8 @@
 		}
 		
 		URL registerPlayerUrl = new URL(baseUrl,generalEndpointExtension+"/"+gameID.getID()+"/players");
-		// The envelope is requested as the raw ResponseEnvelope class, so its declared type
-		// parameter is not checked at this point.
-		return restTemplate.postForObject(registerPlayerUrl.toURI(), payload,
-				ResponseEnvelope.class);
+		return postForEnvelope(registerPlayerUrl, payload,
+				"registering a player for gameid:"+gameID);
 	}
 	
 	private RestTemplate getRestTemplate() {
@@ -138,6 +133,62 @@
 		
 		return restBuilder.build();
 	}
+	
+	/**
+	 * Posts the body and reads the answer as an envelope. The envelope is requested as the raw
+	 * ResponseEnvelope class, so its declared type parameter is not checked at this point.
+	 */
+	private ResponseEnvelope postForEnvelope(URL url, Object messageBody, String requestDescription) throws Exception {
+		try {
+			return restTemplate.postForObject(url.toURI(), messageBody, ResponseEnvelope.class);
+		} catch (RestClientException e) {
+			throw translateFailure(e, requestDescription);
+		}
+	}
+	
+	/**
+	 * Same as postForEnvelope, but for GET requests without a body.
+	 */
+	private ResponseEnvelope getForEnvelope(URL url, String requestDescription) throws Exception {
+		try {
+			return restTemplate.getForObject(url.toURI(), ResponseEnvelope.class);
+		} catch (RestClientException e) {
+			throw translateFailure(e, requestDescription);
+		}
+	}
+	
+	private static Exception translateFailure(RestClientException e, String requestDescription) {
+		if (e.getRootCause() instanceof UnmarshalException) {
+			// the response body could not be read as an envelope, e.g., the server answered with an error page instead
+			return new Exception("We received an unexpected response while "+requestDescription+" (i.e., the received data could not be read as a response envelope). Common reason: Check if your server throws exceptions while handling this request instead of answering with an envelope in the Error state. Raw Details: "+e.getRootCause(), e);
+		}
+		// Any other REST failure, such as a timeout, refused connection or HTTP error status,
+		// propagates unchanged, as in createNewGame.
+		return e;
+	}
+	
+	/**
+	 * Throws nullMessage for a null envelope and unexpectedStateMessage for any state other than
+	 * expectedState. When Okay was expected, the server's error message is appended.
+	 */
+	private static void checkEnvelopeState(ResponseEnvelope<?> envelope, ERequestState expectedState,
+			String nullMessage, String unexpectedStateMessage) throws Exception {
+		if (Objects.isNull(envelope)) {
+			throw new Exception(nullMessage);
+		}
+		if (envelope.getState() != expectedState) {
+			if (expectedState == ERequestState.Okay) {
+				throw new Exception(unexpectedStateMessage+" Error Message from server:"+envelope.getExceptionMessage());
+			}
+			throw new Exception(unexpectedStateMessage);
+		}
+	}
+	
+	private static void checkDataPresent(ResponseEnvelope<?> envelope, String missingDataMessage) throws Exception {
+		if (!envelope.getData().isPresent()) {
+			throw new Exception(missingDataMessage);
+		}
+	}
 
 	public List<PlayerHalfMapNode> sendValidHalfMap(GameID gameID, PlayerID playerID) throws Exception {
 		// A freshly generated valid map is sent each call, and the nodes sent are returned to the
@@ -148,13 +199,9 @@
 	public List<PlayerHalfMapNode> sendHalfMap(GameID gameID, PlayerID playerID, List<PlayerHalfMapNode> mapNodes) throws Exception {
 		ResponseEnvelope<?> response = sendHalfMapRaw(gameID, playerID, mapNodes);
 		
-		if (Objects.nonNull(response)) {
-			if (response.getState() != ERequestState.Okay) {
-				throw new Exception("Sent map response for a valid half map was returned with error - which should not be the case. For game:"+gameID+" and playerid:"+playerID+" Error Message from server:"+response.getExceptionMessage());
-			}
-		} else {
-			throw new Exception("Send map response for a valid half map was null (i.e., could not be parsed) - which should not be the case. For game:"+gameID+" and playerid:"+playerID);
-		}
+		checkEnvelopeState(response, ERequestState.Okay,
+				"Send map response for a valid half map was null (i.e., could not be parsed) - which should not be the case. For game:"+gameID+" and playerid:"+playerID,
+				"Sent map response for a valid half map was returned with error - which should not be the case. For game:"+gameID+" and playerid:"+playerID);
 		// The returned list is the caller's input, not anything read back from the server.
 		return mapNodes;
 	}
@@ -162,26 +209,18 @@
 	public ResponseEnvelope<?> sendInvalidMove(GameID gameID, PlayerID playerID, EMove move) throws Exception {
 		ResponseEnvelope<?> response = sendMoveRaw(gameID, playerID, move);
 		
-		if (Objects.nonNull(response)) {
-			// Checks the reverse of sendValidMove: only an Error state passes, and Okay throws.
-			if (response.getState() != ERequestState.Error) {
-				throw new Exception("Sent invalid move on purpose, server returned with okay - which should not be the case. For game:"+gameID+" and playerid:"+playerID);
-			}
-		} else {
-			throw new Exception("Send move response for a valid move was null (i.e., could not be parsed) - which should not be the case. For game:"+gameID+" and playerid:"+playerID);
-		}
+		// Checks the reverse of sendValidMove: only an Error state passes, and Okay throws.
+		checkEnvelopeState(response, ERequestState.Error,
+				"Send move response for a valid move was null (i.e., could not be parsed) - which should not be the case. For game:"+gameID+" and playerid:"+playerID,
+				"Sent invalid move on purpose, server returned with okay - which should not be the case. For game:"+gameID+" and playerid:"+playerID);
 		return response;
 	}
 	
 	public ResponseEnvelope<?> sendValidMove(GameID gameID, PlayerID playerID, EMove move) throws Exception {
 		ResponseEnvelope<?> response = sendMoveRaw(gameID, playerID, move);
-		if (Objects.nonNull(response)) {
-			if (response.getState() != ERequestState.Okay) {
-				throw new Exception("Sent valid move, server returned with error - which should not be the case. For game:"+gameID+" and playerid:"+playerID+" Error Message from server:"+response.getExceptionMessage());
-			}
-		} else {
-			throw new Exception("Send move response for a valid move was null (i.e., could not be parsed) - which should not be the case. For game:"+gameID+" and playerid:"+playerID);
-		}
+		checkEnvelopeState(response, ERequestState.Okay,
+				"Send move response for a valid move was null (i.e., could not be parsed) - which should not be the case. For game:"+gameID+" and playerid:"+playerID,
+				"Sent valid move, server returned with error - which should not be the case. For game:"+gameID+" and playerid:"+playerID);
 		return response;
 	}
 
@@ -201,8 +240,8 @@
 		PlayerMove moveMessageBody = PlayerMove.of(playerID.getID(), move);
 		URL moveUrl = new URL(baseUrl,generalEndpointExtension+"/"+gameID.getID()+"/moves");
 		
-		return restTemplate.postForObject(moveUrl.toURI(), moveMessageBody,
-				ResponseEnvelope.class);
+		return postForEnvelope(moveUrl, moveMessageBody,
+				"sending move "+move+" for game:"+gameID+" and playerid:"+playerID);
 	}
 
 	private ResponseEnvelope<?> sendHalfMapRaw(GameID gameID, PlayerID playerID, List<PlayerHalfMapNode> mapNodes) throws Exception {
@@ -211,8 +250,8 @@
 		PlayerHalfMap halfMapMessageBody = new PlayerHalfMap(playerID.getID(), mapNodes);
 		URL halfMapUrl = new URL(baseUrl,generalEndpointExtension+"/"+gameID.getID()+"/halfmaps");
 		
-		return restTemplate.postForObject(halfMapUrl.toURI(), halfMapMessageBody,
-				ResponseEnvelope.class);
+		return postForEnvelope(halfMapUrl, halfMapMessageBody,
+				"sending a half map for game:"+gameID+" and playerid:"+playerID);
 	}
 
 	/**
@@ -221,16 +260,10 @@
 	public GameState requestGameState(GameID gameID, PlayerID playerID)
 			throws Exception {
 		ResponseEnvelope<GameState> stateMessage = requestGameStateRaw(gameID, playerID);
-		if (Objects.nonNull(stateMessage)) {
-			if (stateMessage.getState() != ERequestState.Okay) {
-				throw new Exception("State was returned with error - which should not be the case. For game:"+gameID+" and playerid:"+playerID+" Error Message from server:"+stateMessage.getExceptionMessage());
-			}
-		} else {
-			throw new Exception("State response was null (i.e., could not be parsed) - which should not be the case. For game:"+gameID+" and playerid:"+playerID);
-		}
-		if (!stateMessage.getData().isPresent()) {
-			throw new Exception("State message did not contain any state data (i.e., the data variable in the envelope was null). For game:"+gameID+" and playerid:"+playerID);
-		}
+		checkEnvelopeState(stateMessage, ERequestState.Okay,
+				"State response was null (i.e., could not be parsed) - which should not be the case. For game:"+gameID+" and playerid:"+playerID,
+				"State was returned with error - which should not be the case. For game:"+gameID+" and playerid:"+playerID);
+		checkDataPresent(stateMessage, "State message did not contain any state data (i.e., the data variable in the envelope was null). For game:"+gameID+" and playerid:"+playerID);
 		return stateMessage.getData().get();
 	}
 
@@ -262,8 +295,8 @@
 		URL stateUrl = new URL(baseUrl,generalEndpointExtension+"/"+gameID.getID()+"/states/"+playerID.getID());
 		
 		// Returned unchecked; requestGameState applies the null, state and data checks.
-		return restTemplate.getForObject(stateUrl.toURI(),
-				ResponseEnvelope.class);
+		return getForEnvelope(stateUrl,
+				"requesting the game state for game:"+gameID+" and playerid:"+playerID);
 	}
 
 }
